Loading older chat messages can corrupt the list. If two requests for older messages overlap, the same page is appended twice. If the list is reloaded while one is pending, the late page joins a list it does not continue. An older page should be added only where it still fits, with code 20 still reported. After an empty first page, index should be null instead of keeping an old id.

In getMessageList, every successful response that is not a first page is appended to messageList and imageList, whatever happened to the list while the request was running. The calls go through enqueue, so two of them can overlap, and nothing in the success branch compares the list with its state at request time. After appending, index takes the id of the last item, so a page that does not fit also moves the starting point for the next request.

Take a list running from id 50 down to 31, with index 31, and two requests for older messages sent before either answers. Both return ids 30 to 11. Today the first response extends the list to 40 items and the second adds the same 20 again, giving 60. A reload is worse: if a first page with ids 55 to 36 arrives while an older request is pending, the late page 30 to 11 is placed directly after 36. Index then becomes 11, so ids 35 to 31 are skipped and paging from index does not go back for them.

I want to remember index.value when the request starts and append only if it is still the same when the response arrives. In the first example, the second response finds 11 instead of 31 and adds nothing, so the list stays at 40 items. In the reload example, index is 36, the late page is left out, and the next request can start from 36. Filtering out ids that are already present would cure the duplicates but not the gap. I compare with index.value and not with body.index, because the check should not depend on how the caller fills the body.

The check relies on index describing the current list, and there is one case where it does not. When a first page is empty, the lists are replaced but index keeps its old value, for example 31, so a late page requested at 31 would still pass. A first page therefore has to set index from its own last item, which gives null for an empty page. It also gives null if that item has no id, because an id from the replaced list would be wrong there too. For later pages, a missing last id still leaves index alone.

A page that is left out still sets messageCode to 20, because ChatFragment calls getMessageList and probably waits for a code to finish loading. An empty later page already produces 20 with nothing added, so this is not a new situation for it. One consequence is that a second page requested before the first page has set index is also left out, and it has to be requested again; I should check that ChatFragment does not page that early. Tests should pin down both overlap examples, the empty first page, and an ordinary older page that still extends both lists and moves index.

@@ -3,8 +3,9 @@
  * page of messages, send a message, upload an image, and mark everything read. Each call reports
  * back through its own pair of a code LiveData and a text LiveData. Every callback branch writes
  * the text before the code, so an observer reacting to the code reads the matching text. The
- * message list is kept newest first. A first page replaces it, later pages extend it at the end,
- * and index records the id of the last, oldest item for the next request.
+ * message list is kept newest first. A first page replaces it, a later page extends it at the end
+ * if index has not changed since the request, and index records the id of the last, oldest item
+ * for the next request.
  */
 package com.fenterix.nppvpatientclient.chat
 
@@ -83,11 +84,14 @@
         else -> code!!.toInt()
     }
 
-    // 首页（无index的第1页）替换列表，其余页接在列表末尾
+    // 首页（无index的第1页）替换列表，其余页接在列表末尾（请求期间index已变化的除外）
     fun getMessageList(body: BodyImMessageList) {
         // Only a request with no index and pageNum 1 counts as the first page. For example, index
-        // null with pageNum 2 is appended like any later page.
+        // null with pageNum 2 is treated like any later page.
         val firstPage = body.index == null && body.pageNum == 1
+        // The end of the list this request starts from. Another response may move it before this
+        // one arrives.
+        val indexAtRequest = index.value
         retrofitSingleton.api().getImMessageList(body).enqueue(object : Callback<DataClassImMessageList> {
             override fun onResponse(call: Call<DataClassImMessageList>, response: Response<DataClassImMessageList>) {
                 try {
@@ -106,17 +110,22 @@
                             // observers.
                             messageList.value = ArrayList(page)
                             imageList.value = ArrayList(images)
-                        } else {
+                            // Takes the id of the last, oldest loaded item, for example 31 when the
+                            // list runs from id 50 down to 31. An id from the replaced list would
+                            // be wrong here, so an empty first page sets index to null.
+                            index.value = messageList.value!!.lastOrNull()?.id
+                        } else if (index.value == indexAtRequest) {
                             // Later pages are added to the existing lists in place without setting
                             // value, so messageList observers are not notified. Callers learn of
                             // the new page through messageCode 20.
                             messageList.value!!.addAll(page)
                             imageList.value!!.addAll(images)
+                            // If the list is empty or its last id is null, index keeps its
+                            // previous value.
+                            messageList.value!!.lastOrNull()?.id?.let { index.value = it }
                         }
-                        // Takes the id of the last, oldest loaded item, for example 31 when the
-                        // list runs from id 50 down to 31. If the list is empty or that id is
-                        // null, index keeps its previous value.
-                        messageList.value!!.lastOrNull()?.id?.let { index.value = it }
+                        // A later page whose starting point has moved would repeat messages or
+                        // leave a gap, so it is not added. It still reports 20, like an empty page.
                         messageCode.value = if (firstPage) 1 else 20
                     } else {
                         // A failure code from the server goes through code(), so "8" is reported
